The library tests cover many actions in one direction only, so several follow-on states a user reaches go unchecked. Nothing turns a favourite back off. Nothing shows that the rows left after removing a track still play the right track. Nothing covers Back from an album page, or the confirm button disabling again when the name field is cleared. A name of only spaces is never shown to enable confirm. A mix's play option is never used. I want these return paths pinned down so the pages do not drift after the first action.

The test class walks the library page of the pager activity. Each test opens the library, taps adapter rows and popup rows, and then checks three things: the fragment in R.id.vfrag, the latest toast, and PlaybackController.playing. The existing cases are good at the first step of each flow. Most of them stop right there, though, and the state the user sees next is left unchecked.

Favourites are the clearest case. The options test taps row 1 once and gets "Added to favourites". It reopens the popup and sees favoriteStatus at 1, with the row relabelled to option_remove_from_favourites. It never taps that relabelled row. A regression where the second toggle sends another add, or leaves favoriteStatus stuck at 1, would pass every current check.

I want a separate test for this, rather than more steps in the options test. The options test goes on to remove a track and delete Road Trip, and each of those steps depends on the one before it. A failure in the favourite toggle should not hide what the delete does. The new test first captures the row 1 label while the playlist is not a favourite, and asserts it is not the removal label. It then toggles twice and reopens the popup. At that point favoriteStatus must be 0 again and row 1 must read exactly the captured label. I do not know the toast text for a removal. So I only assert it is no longer "Added to favourites", and I make no guess at the wording.

The removal of a track has a similar gap. The options test checks the toast "Removed City Lights from Road Trip", a count of 2 and the header "2 Tracks · 00:06:35". It never plays from the shortened list. The header test already fixes the order of the rows: in playlist 0, row 1 plays t6. Once row 0 is removed, t6 must be row 0. In the current lines, tapping row 0 plays City Lights. After the removal, tapping row 0 must make PlaybackController.playing.id equal "t6". If the adapter kept a stale entry list, the tap would still reach the removed track, and that is exactly what this catches. The same test checks that the list reached through editListener still holds both playlists, since removing a track must not remove the playlist. It also checks that the playlist page is still on top, because only the delete is meant to pop it.

The album page is opened from row 7 of a track's options, and only its no-stream row is tested. Nothing presses Back on it. The library test shows that Back on a playlist page pops only that page, and the album is also a DeezerPlaylistFragment. So Back should leave the playlist that opened it on top, with its header still "3 Tracks · 00:10:10". I also keep assertNull on PlaybackController.playing after Back. The value was cleared just before the no-stream tap, so this shows that Back plays nothing either.

In the add test, the comment says the confirm button "stays disabled while the name field is empty and becomes enabled as soon as it holds text". The test only goes from empty to "Gym". A listener that enables once and never disables again would pass. I add a step that clears the field and expects confirm to be disabled, then sets "Gym" again and expects it enabled. The confirm click and the "Playlist Gym created" toast then run as before.

The blank-name test sets three spaces and clicks the button through findViewById, without looking at its state. Its comment says the text is not empty but the name is blank. That is the whole point of the case: the empty check enables the button, and the blank check happens only on confirm. I take the button into a local Button, the same way the add test does. I assert it is enabled before the click, then click that same reference. The toast check against name_can_not_be_blank, the closed dialog and the add page on top all stay.

The mixes test asserts that only rows 0 and 1 of a mix's options are VISIBLE, but it never uses either of them. The test name says the mixes offer play, so row 0 should start playback. The earlier tap on row 4 left t5 in PlaybackController.playing. I clear it first, the same way the header test clears it before the no-stream tap, so the wait can only be satisfied by the option itself. The first mix's track id is not pinned anywhere in the test. So I check only that something plays, and that the mixes page is still what top() returns. The empty-state check through entryCallback then follows unchanged.

The new favourite test opens the playlist's own options several times. The pattern is always moreButton.performClick followed by StandIns.settle, much as the more helper does for a track's R.id.item_more. A small static helper next to more keeps those calls short, and says in its comment that it opens the playlist's options rather than a track's. I leave the existing tests on their explicit calls. Replacing them would change nothing they check, and would only blur which lines are new.

On ordering and shared state: setUp clears PlaybackController.playing before every test, and openLibrary builds a fresh activity on each call. So the new tests can use openMyPlaylist(0) and remove City Lights or toggle the favourite without affecting the delete test. The removal test relies on the fake server starting each test with three tracks in Road Trip. The existing header test already relies on that when it asserts "3 Tracks · 00:10:10" after openMyPlaylist(0).

Two example inputs, stated with values. With the current lines, tapping row 0 of playlist 0 would play City Lights. After the new removal step in the new test, the same tap must give "t6". Toggling the favourite twice currently goes unchecked after the first tap. Under the new test the sequence is status 0, "Added to favourites", status 1, then a second tap, and the reopened popup must show status 0 and the captured label.

The class javadoc lists what the class covers, and it would be incomplete if left alone. I extend it to name the return paths: a favourite turned off, rows after a removal, Back from an album, the name field toggling the confirm button, and a mix's play option. The top-of-file comment about helpers and settling is still accurate, because every new tap is followed by a settle or a waitFor.

No existing assertion is dropped or loosened. The blank-name test only gains one assert before the click, and the click itself is the same. Each new wait uses StandIns.waitFor with a condition that the test's own action must satisfy, so a leftover value cannot make a check pass.

@@ -41,7 +41,10 @@
 
 /**
  * Issue 6 from the launcher's page 2: my library, a playlist page and its options, adding to a
- * playlist (and a blank new name), my mixes.
+ * playlist (and a blank new name), my mixes. Beyond the first step of each flow it also covers the
+ * way back: a favourite turned off again, the rows that play after a track is removed, Back from
+ * an album page, the confirm button following every change of the name field, and a mix's play
+ * option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndPlaylistsTest
@@ -135,6 +138,14 @@
         tap(album.adapter, 3);
         assertEquals(activity.getString(R.string.this_track_is_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(PlaybackController.playing);
+
+        // Back on the album page pops only the album, so the playlist that opened it is on top again
+        // with its header unchanged. Back plays nothing either.
+        album.backButton.performClick();
+        StandIns.settle();
+        assertSame(playlist, top());
+        assertEquals("3 Tracks · 00:10:10", playlist.infoText.getText().toString());
+        assertNull(PlaybackController.playing);
     }
 
     @Test
@@ -179,6 +190,60 @@
         assertEquals(1, list.adapter.getCount());
         assertEquals("up2", list.adapter.getEntries().get(0).id);
         assertSame(list, top());
+    }
+
+    @Test
+    public void favouriteTogglesOffAgainAndRestoresTheAddLabel()
+    {
+        DeezerPlaylistFragment playlist = openMyPlaylist(0);
+        // Row 1's label while the playlist is not a favourite, kept to compare after the second
+        // toggle.
+        options(playlist);
+        assertEquals(0, playlist.favoriteStatus);
+        String addLabel = playlist.optionsPopup.rows[1].getText().toString();
+        assertFalse(activity.getString(R.string.option_remove_from_favourites).equals(addLabel));
+        playlist.optionsPopup.rows[1].performClick();
+        StandIns.settle();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // The second toggle is offered as a removal. Its toast is no longer the add toast.
+        options(playlist);
+        assertEquals(1, playlist.favoriteStatus);
+        assertEquals(activity.getString(R.string.option_remove_from_favourites), playlist.optionsPopup.rows[1].getText().toString());
+        playlist.optionsPopup.rows[1].performClick();
+        StandIns.settle();
+        assertFalse("Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server's fresh actions take the status back to 0 and row 1 reads as it did at first.
+        options(playlist);
+        assertEquals(0, playlist.favoriteStatus);
+        assertEquals(addLabel, playlist.optionsPopup.rows[1].getText().toString());
+    }
+
+    @Test
+    public void removingATrackShiftsTheRowsThatPlay()
+    {
+        DeezerPlaylistFragment playlist = openMyPlaylist(0);
+        ChartsPlaylistsFragment list = playlist.editListener;
+        // Row 4 of the first track's options removes City Lights, which was row 0.
+        more(playlist.adapter, 0);
+        playlist.optionsPopup.rows[4].performClick();
+        StandIns.settle();
+        assertEquals("Removed City Lights from Road Trip", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, playlist.adapter.getCount());
+
+        // t6 was row 1 before the removal, so row 0 now plays it rather than the removed track.
+        tap(playlist.adapter, 0);
+        StandIns.waitFor(() -> PlaybackController.playing != null);
+        assertEquals("t6", PlaybackController.playing.id);
+        // Playing changes neither the rows nor the header.
+        assertEquals(2, playlist.adapter.getCount());
+        assertEquals("2 Tracks · 00:06:35", playlist.infoText.getText().toString());
+
+        // Removing a track keeps the playlist itself: the list still holds both playlists and the
+        // playlist page stays on top, since only a delete pops it.
+        assertEquals(2, list.adapter.getCount());
+        assertSame(playlist, top());
     }
 
     @Test
@@ -205,6 +270,12 @@
         assertFalse(confirm.isEnabled());
         dialog.inputField.setText("Gym");
         assertTrue(confirm.isEnabled());
+        // Clearing the field disables it again and new text enables it once more, so the state
+        // follows every change rather than only the first.
+        dialog.inputField.setText("");
+        assertFalse(confirm.isEnabled());
+        dialog.inputField.setText("Gym");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         StandIns.settle();
         // A valid name closes the dialog and also leaves the add page, returning to the playlist
@@ -221,7 +292,10 @@
         EditNameDialog dialog = openNewPlaylistDialog(add);
         // The field holds only spaces, so the text is not empty but the name is blank.
         dialog.inputField.setText("   ");
-        dialog.findViewById(R.id.vbtn2).performClick();
+        // Spaces count as text, so the button is enabled and the blank check happens on confirm.
+        Button confirm = (Button)dialog.findViewById(R.id.vbtn2);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         StandIns.settle();
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.name_can_not_be_blank), ShadowToast.getTextOfLatestToast());
@@ -252,6 +326,15 @@
         for (int row = 0; row < 8; row++)
             assertEquals("row " + row, row < 2 ? View.VISIBLE : View.GONE, mixes.optionsPopup.rows[row].getVisibility());
 
+        // Row 0, the play option, starts playback of the first mix. Cleared first so that t5 from
+        // the tap above cannot satisfy the wait.
+        PlaybackController.playing = null;
+        mixes.optionsPopup.rows[0].performClick();
+        StandIns.settle();
+        StandIns.waitFor(() -> PlaybackController.playing != null);
+        // Playing from the popup pushes nothing, so the mixes page stays on top.
+        assertSame(mixes, top());
+
         // What the server answers when the user has no favourite mixes.
         mixes.entryCallback.onSuccess(new ContentEntry(), false);
         TextView empty = (TextView)mixes.rootView.findViewById(R.id.vempty);
@@ -338,6 +421,14 @@
         StandIns.settle();
     }
 
+    private static void options(DeezerPlaylistFragment playlist)
+    {
+        // Clicks the page's own more button, which opens the playlist's options rather than a
+        // track's.
+        playlist.moreButton.performClick();
+        StandIns.settle();
+    }
+
     // A drag upward past the list's end.
     private static void pull(View list)
     {
